Several of the activity's device callbacks are checked only on one happy path. The shake check claims to fire over 17 on any axis, but only a negative reading on the second axis is tried, and the threshold itself is never probed. The cancelled photo pick answers the first picker request rather than its own. Toast, vibration and clipboard are each called only once, and a granted permission result is never tried. I want each of these paths pinned down, so that a change to an axis, the threshold or the result handling fails a test.

The shake test is the thinnest spot. It registers an accelerometer, pauses and resumes the activity so the listener is registered on resume, and sends two readings. The first is {0, 9.8, 1}, a phone lying still, and nothing is sent. The second is {0, -18, 1}, and `SensorChanged` is sent with an empty argument. The test name says "over 17 on an axis", but only the second axis and only the negative direction are ever tried. If the activity compared only the y value, or only absolute values on y, this test would still pass. A change that dropped the x or z comparison would go unnoticed.

The threshold is just as loose. -18 is a full unit past 17, so nothing shows whether 17 itself counts. The name says "over", which I read as strictly greater than. A reading of exactly 17 should therefore send nothing, and 17.5 should send. Without a boundary case, a change from `>` to `>=` passes silently.

I want separate test methods for the new axes rather than more sends inside the existing method. `sent("SensorChanged")` probably reports the argument of the message sent to that method, or null when there was none. Once one shake has been reported, a later null check or repeated check in the same method tells me nothing about the later reading. Each method therefore needs fresh activity state, which `GameTestBase` probably builds per test. So I add one method for a positive x reading of {18, 9.8, 1}, one for a negative z reading of {0, 9.8, -18}, and one for the boundary. Between them, both signs are covered across the three axes.

The boundary method sends 17 on x, -17 on y and 17 on z, one axis at a time, and asserts that nothing has been sent. It then sends {0, 17.5, 1} and expects the empty argument. The positive case comes last, for the ordering reason above. If the check were `>=` or compared against 16, the null assertion would fail. If the check ignored y, the final assertion would fail.

Four methods now need the same setup: get the `SensorManager`, create the accelerometer with `ShadowSensor.newInstance`, add it, then pause and resume. Each reading also needs the same long `SensorEventBuilder` chain. I move both into private helpers at the end of the class. `startAccelerometer()` returns the sensor, and `shake(sensor, x, y, z)` builds and delivers one event. The existing comment about adding the sensor before pause and resume stays with the helper that does it. The existing shake test keeps its name, its two readings and both of its assertions, so nothing it checks is loosened. It only reads shorter.

I also consider a JUnit `@Before` that starts the accelerometer for every test. The other tests have nothing to do with sensors, and an extra pause and resume in each of them would change the lifecycle they run under, including the back-key test that pauses, stops and destroys. A helper called only where needed avoids that.

The photo picker test has a real flaw beside the missing cases. After the first pick it calls `openAlbum("Avatar")` again, but delivers the cancel through `request.intent`, the intent from the first call. The second call's started intent is never read. It therefore never checks that a second pick starts a `ACTION_GET_CONTENT` activity at all. The cancel probably still works only because the activity matches results by request code. I fetch the second `IntentForResult`, assert its action, and assert that its request code equals the first one's. The cancel is then delivered through the second request's intent, so it answers the request actually opened. The expected message "Avatar\tImagePickerCancel\t" stays the same.

For the permission flow, the test checks two denials, one while a rationale can be shown and one when it cannot. It never checks a granted result. A handler that reported every result for code 7 regardless of the grant array would pass the final-denial check all the same. I send a `PERMISSION_GRANTED` result for code 7 right after the request and before the rationale is set, and assert that `RequestPermissionDenied` is still null. It sits before the existing null check so that the first report in that method is still the final denial, and the later `assertEquals("7", ...)` is unaffected.

Toast and vibration are each called once, so a stale first value would pass. After the existing 80 ms check I show a second toast, "Loaded", and expect it as the latest toast text. I also call `ShowVibrator("250")` and expect 250 ms on the shadow vibrator. This confirms the string is parsed on every call and not, for example, only the first time. Robolectric's shadow vibrator records the last duration it was given, so 250 rather than 330 is the right expectation.

The clipboard check has the same gap. "code-42" is copied and read back, but a getter returning a cached first value would pass. Copying "code-43" next and reading it back closes that. The asset assertions after it stay as they are.

Under the present lines, a build whose shake check became `Math.abs(values[1]) > 17` alone would pass the whole class. Under the new lines, `shakeOnTheXAxisIsSent` would fail on {18, 9.8, 1}, expecting "" and getting null. A check of `>= 17` would pass today's single case of -18. In the new boundary method the {17, 9.8, 1} reading would send the message, and the null assertion would fail.

None of these cases calls anything new on the activity. They use the same public methods, the same shadows and the same `unity()`/`sent()` helpers the file already relies on, so no import changes. `Sensor`, `SensorManager`, `Context`, `SensorEventBuilder` and `ShadowSensor` are already imported. The comments I add state only what each assertion pins, and the existing comments stay true: the helper still adds the sensor before pause and resume, and the cancel still carries an empty argument.

Whether x and z really use the same threshold still needs checking against the activity. The test name promises "an axis" without saying which, so these tests now hold that promise for all three axes.

@@ -61,6 +61,15 @@
 		activity.ShowVibrator("80");
 		idle();
 		assertEquals(80, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+		// A second toast and a second vibration are shown with their own text and duration, so
+		// neither call keeps the value of the first one.
+		activity.ShowToast("Loaded");
+		idle();
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		activity.ShowVibrator("250");
+		idle();
+		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -74,9 +83,13 @@
 				new Intent().setData(Uri.parse("file:///sdcard/DCIM/me.png")));
 		assertTrue(unity().contains("Avatar\tGetPhotoPath\t/sdcard/DCIM/me.png"));
 		activity.openAlbum("Avatar");
+		// The second pick starts its own picker with the same request code as the first.
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+		assertEquals(request.requestCode, second.requestCode);
 		// A cancelled pick with no data must still answer the same object, with ImagePickerCancel
 		// and an empty argument.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(unity().contains("Avatar\tImagePickerCancel\t"));
 	}
 
@@ -84,6 +97,9 @@
 	public void clipboardAndAssetsGiveTheTextBack() {
 		activity.copyTextToClipboard("code-42");
 		assertEquals("code-42", activity.getTextFromClipboard());
+		// A second copy replaces the first; the clipboard gives back only the latest text.
+		activity.copyTextToClipboard("code-43");
+		assertEquals("code-43", activity.getTextFromClipboard());
 		// Asset lines are joined with no separator, so two lines give "first linesecond line"; a
 		// missing asset returns the requested name itself.
 		assertEquals("first linesecond line", activity.getFromAssets("lines.txt"));
@@ -95,6 +111,9 @@
 		assertFalse(activity.checkAudioPermission());
 		activity.requestAudioPermission(7);
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// A granted result is never reported as a denial.
+		activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertNull(sent("RequestPermissionDenied"));
 		// While a rationale can still be shown the denial is not final and nothing is sent; once
 		// it cannot (set to false below), the request code 7 is sent back as the argument.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -134,30 +153,66 @@
 
 	@Test
 	public void shakeOver17OnAnAxisIsSent() {
+		Sensor accelerometer = startAccelerometer();
+		shake(accelerometer, 0f, 9.8f, 1f);
+		assertNull(sent("SensorChanged"));
+		shake(accelerometer, 0f, -18f, 1f);
+		assertEquals("", sent("SensorChanged"));
+	}
+
+	@Test
+	public void shakeOnTheXAxisIsSent() {
+		Sensor accelerometer = startAccelerometer();
+		shake(accelerometer, 18f, 9.8f, 1f);
+		assertEquals("", sent("SensorChanged"));
+	}
+
+	@Test
+	public void shakeOnTheZAxisIsSent() {
+		Sensor accelerometer = startAccelerometer();
+		shake(accelerometer, 0f, 9.8f, -18f);
+		assertEquals("", sent("SensorChanged"));
+	}
+
+	@Test
+	public void readingOfExactly17IsNotAShake() {
+		Sensor accelerometer = startAccelerometer();
+		// "Over 17" is strict: 17 itself on any axis, in either direction, sends nothing. The
+		// reading just past it comes last, since once a shake is sent it stays reported.
+		shake(accelerometer, 17f, 9.8f, 1f);
+		shake(accelerometer, 0f, -17f, 1f);
+		shake(accelerometer, 0f, 9.8f, 17f);
+		assertNull(sent("SensorChanged"));
+		shake(accelerometer, 0f, 17.5f, 1f);
+		assertEquals("", sent("SensorChanged"));
+	}
+
+	@Test
+	public void backKeyClosesTheActivityAndDestroyTellsUnity() {
+		// Both the down and the up event are dispatched; after idle the activity must be
+		// finishing.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(activity.isFinishing());
+		// Destroying the activity tells Unity through ExitCallUnity.
+		controller.pause().stop().destroy();
+		assertEquals("", sent("ExitCallUnity"));
+	}
+
+	private Sensor startAccelerometer() {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor is added before pause and resume so that the listener registered on resume
 		// finds it.
 		shadowOf(sensors).addSensor(accelerometer);
 		controller.pause().resume();
+		return accelerometer;
+	}
+
+	private void shake(Sensor accelerometer, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[]{0f, 9.8f, 1f}).build());
-		assertNull(sent("SensorChanged"));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[]{0f, -18f, 1f}).build());
-		assertEquals("", sent("SensorChanged"));
-	}
-
-	@Test
-	public void backKeyClosesTheActivityAndDestroyTellsUnity() {
-		// Both the down and the up event are dispatched; after idle the activity must be
-		// finishing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-		assertTrue(activity.isFinishing());
-		// Destroying the activity tells Unity through ExitCallUnity.
-		controller.pause().stop().destroy();
-		assertEquals("", sent("ExitCallUnity"));
+				.setValues(new float[]{x, y, z}).build());
 	}
 }
